The condition-based waits in BaseFunc return nothing. A caller cannot tell whether the condition cleared or the 15-second limit ran out without checking the condition again itself. The callers that wait for login readiness need to know this to avoid going on as if they were logged in. Both the interruptible and the non-interruptible condition waits should report which outcome happened. Existing calls that ignore the result must keep working.

Today `WaitingWithInterrupt(IWaitingChecker)` and `Waiting(IWaitingChecker)` are `void`. The loop condition `cb.ShouldWaiting() && i<500` ends the wait either on the first false check or after the 500th sleep. The comment above the loop already says the caller is not told which of the two happened. The only way to find out is to ask the checker once more afterwards. The checkers are small classes like `WaitingLogin`, and they probably read shared state, so that extra call is racy and duplicated in every caller. The `AtomicBoolean` forms have the same gap, but there the caller already holds the flag and can read it. The checker forms hide their state behind `ShouldWaiting`, so the gap hurts most there.

I want both checker forms to return a boolean: true when the condition stopped asking for a wait, false when the limit ran out. Changing the return type from `void` to `boolean` is source-compatible. Calls like `BaseFunc.WaitingWithInterrupt(new WaitingLogin());` are plain statements and simply drop the result. I prefer this to a separate result type or a callback because the answer is a single yes or no. It also matches the check that the `AtomicBoolean` form already does after its loop with `locker.get()`.

The result must not come from calling `ShouldWaiting` one extra time after the loop. That would change how often the checker is invoked and could disagree with the value that actually ended the loop. So I keep the last answer in a local `waiting`. I read it once before the loop, then once after each sleep, and return `!waiting`. Counting calls, the old loop asks the checker before each of up to 500 sleeps and once more at `i == 500`, which is at most 501 calls. The new loop asks once up front and once after each of up to 500 sleeps, which is also at most 501. The interruptible form still checks `Thread.interrupted()` before each sleep and throws `InterruptedException` exactly as before. In the non-interruptible form, the re-check sits after the try/catch, so an interrupted sleep is still printed and the condition is still read, as the old loop did on its next round.

Two examples. A checker that returns false on entry: the old code returns at once after one call. The new code also makes one call and returns true. A checker that always returns true: both versions sleep 500 times at 30 ms and call the checker 501 times. The old version returns nothing, and the new one returns false. A checker that turns false after the third sleep gets four calls in both versions, and the new version returns true.

Tests should check the return value in those three cases and the number of checker calls. For the interruptible form, a test should also check that an interrupt still throws and leaves no boolean behind. The Javadoc on each method gains an `@return`, and the loop comment that says the caller is not told the outcome has to be rewritten, since it would otherwise be false.

@@ -31,14 +31,16 @@
     /**
      * 可中断式等待，最多等待500次，每次30毫秒
      * @param cb 等待条件
+     * @return true 条件已满足（不再需要等待），false 等待超时
      * @throws InterruptedException
      */
-    public static void WaitingWithInterrupt(IWaitingChecker cb) throws InterruptedException
-    {
-        // The condition is checked before each sleep, so a false result on entry returns at once.
-        // Otherwise the wait ends on the first false check or after 500 sleeps (15 s), and the
-        // caller is not told which of the two happened.
-        for(int i=0; cb.ShouldWaiting() && i<500; i++)
+    public static boolean WaitingWithInterrupt(IWaitingChecker cb) throws InterruptedException
+    {
+        // The condition is checked before the first sleep and after each sleep, so a false result
+        // on entry returns at once. Otherwise the wait ends on the first false check or after
+        // 500 sleeps (15 s); the last answer of the checker tells the caller which one happened.
+        boolean waiting = cb.ShouldWaiting();
+        for(int i=0; waiting && i<500; i++)
         {
             // Thread.interrupted clears the interrupt flag, so the thrown exception is the only
             // trace of the interrupt.
@@ -47,15 +49,19 @@
                 throw new InterruptedException();
             }
             Thread.sleep(30L);
-        }
+            waiting = cb.ShouldWaiting();
+        }
+        return !waiting;
     }
     /**
      * 不可中断式等待，最多等待500次，每次30毫秒
      * @param cb 等待条件
-     */
-    public static void Waiting(IWaitingChecker cb)
-    {
-        for(int i=0; cb.ShouldWaiting() && i<500; i++)
+     * @return true 条件已满足（不再需要等待），false 等待超时
+     */
+    public static boolean Waiting(IWaitingChecker cb)
+    {
+        boolean waiting = cb.ShouldWaiting();
+        for(int i=0; waiting && i<500; i++)
         {
             try
             {
@@ -67,7 +73,9 @@
             {
                 e.printStackTrace();
             }
-        }
+            waiting = cb.ShouldWaiting();
+        }
+        return !waiting;
     }
     /**
      * 可中断式等待
